The dish list adapter can add a row at a given position, but it has no way to take a row out or to move one. Reordering dishes or categories in sort mode therefore means callers pull rows out of the backing list themselves and then re-insert them. That spreads list handling outside the adapter and can trigger more redraws than needed. Callers also have to compare raw mode strings to find out whether sort mode is on. The adapter should be able to remove a row, move a row with a single redraw, and report whether it is in sort mode. Out-of-range positions should be ignored safely, as insertion already does.

Today the adapter keeps its rows in the inherited mGroup list, and the only way it changes them is insertItem. That method accepts positions from 0 through the current size inclusive, adds the row, and calls notifyDataSetChanged. Any other index is silently dropped without a redraw. The setMode call stores a string and redraws. getGroup hands the raw list back, or null when it is empty or missing. Nothing in the class takes a row away or moves one.

Both the sort activity and the sort fragment call insertItem(item, to) as the last step of a drag. That is only half of a move, so the row at the old position has probably been removed beforehand through getGroup() or some other direct access to the list. This has two costs. The removal sits outside the adapter, so it gets none of the bounds checking insertItem has. It also probably goes through a separate path from the redraw, so the list can be redrawn in a half-moved state or redrawn twice. The adapter is the natural owner of this operation, because it owns mGroup and the redraw.

The mode has a similar gap. mMode is a plain string compared against the protected mSortMode constant. Code outside the package that does not subclass the adapter cannot see that constant, so it can only compare against the literal "sort" itself. A read-only check on the adapter gives callers a single answer. It is also null-safe, since mMode stays null until setMode runs.

I am adding three public methods. The first is removeItem(int index), which returns the removed row. The second is moveItem(int from, int to), which returns whether anything changed. The third is isSortMode(). None of them touch existing names or behaviour, so insertItem, setMode, getGroup and the listener all keep working exactly as the callers use them today. I also update the class header comment and the mMode comment so they describe the new operations and the new way to check the mode.

For removeItem, valid indexes run from 0 through size - 1, which differs from insertItem's inclusive upper bound. Removing at size has no row to remove. An out-of-range index returns null and skips the redraw, mirroring insertItem's quiet handling. A valid index removes the row, redraws once, and returns the row so the caller can reinsert it elsewhere or report it. With three rows, removeItem(2) returns the last row and leaves two. removeItem(3) or removeItem(-1) returns null and leaves the list as it was. The new methods also treat a null mGroup as empty. getGroup already admits that mGroup can be null, and returning null or false fits the soft failure style better than throwing.

For moveItem, I could have built it from removeItem and insertItem. That would redraw twice, though, and the intermediate redraw would show the list one row short. Instead the method works on mGroup directly: it removes at from, adds at to, and calls notifyDataSetChanged once. The index meaning needs care. I define to as the final position of the row in the resulting list, and that is also what a drag-and-drop "to" usually means. After the row at from is removed, the list has size - 1 rows, and inserting at any index from 0 through size - 1 is legal. So requiring both from and to to lie in 0 through size - 1 covers every valid final position, and the row ends up exactly at to. When from equals to nothing would change, so the method returns false and skips the redraw.

Two examples make the semantics concrete. Take [A, B, C] and call moveItem(0, 2). A is removed, leaving [B, C], and A is then added at index 2, giving [B, C, A] with one redraw, and the call returns true. Under the present code the same result needs an outside removal of index 0 followed by insertItem(A, 2). That insert only succeeds because 2 equals the reduced size; the list then redraws at least once from insertItem and possibly again from the removal. Now take moveItem(2, 0) on the same list. C is removed, leaving [A, B], and C is added at 0, giving [C, A, B]. Calling moveItem(1, 3) returns false and leaves the list untouched, because 3 is not a valid final position in a list of three.

isSortMode compares with mSortMode.equals(this.mMode), so a null mode simply yields false and no check is needed. Before any setMode call it returns false. After setMode("sort") it returns true, and after setMode("default") it returns false again. It does not redraw anything, since it only reads state.

I keep the new methods free of the PatchProxy dispatch preamble. The hot-fix indexes in the existing methods are tied to those specific methods, and setOnCompleteListener already shows that plain methods in this class go without the preamble. No new imports are needed, because List and the generic element type already cover everything the new code uses. I am not changing callers here; the activity and fragment can switch to moveItem later, and their current insertItem calls still compile and behave the same.

A test should pin down several cases. removeItem should return the removed row at valid indexes and null at -1 and at size, and the list should be unchanged in the null cases. moveItem should produce [B, C, A] for (0, 2) and [C, A, B] for (2, 0). It should return false for equal positions and for any position outside 0 through size - 1, and notifyDataSetChanged should be triggered exactly once for a successful move and not at all for a rejected one. isSortMode should be false initially, true after "sort", and false after "default".

@@ -1,7 +1,8 @@
 /*
  * A generic list adapter base that keeps its rows in the inherited mGroup list and adds a display
- * mode string and a completion callback for subclasses. The calls that change data or mode call
- * notifyDataSetChanged so the attached list redraws. getView only hands back the recycled view, so
+ * mode string and a completion callback for subclasses. Rows can be inserted, removed or moved to
+ * a new position, and the calls that change data or mode call notifyDataSetChanged so the attached
+ * list redraws; a move redraws only once. getView only hands back the recycled view, so
  * each subclass must supply its own row layout.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.dishes.dishes_supplier;
@@ -22,7 +23,7 @@
     protected OnCompleteListener mOnCompleteListener;
     /**
      * Subclasses compare this with the sort value in getView to choose how rows are drawn; it is
-     * null until setMode is called.
+     * null until setMode is called. Code outside the adapter can ask isSortMode instead.
      */
     protected String mMode;
     protected static final String mSortMode = "sort";
@@ -51,6 +52,20 @@
         }
     }
 
+    /**
+     * Accepts positions 0 through size - 1 and returns the row that was taken out, redrawing the
+     * list. With 3 items, index 2 removes the last one, while 3 or -1 returns null and no redraw
+     * happens.
+     */
+    public T removeItem(int index) {
+        if (this.mGroup == null || index < 0 || index >= this.mGroup.size()) {
+            return null;
+        }
+        T removed = this.mGroup.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public List<T> getGroup() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3335, new Class[0], List.class)) {
@@ -62,6 +77,25 @@
             return null;
         }
         return this.mGroup;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at position to, with a single redraw. Both positions
+     * must lie in 0 through size - 1. With [A, B, C], moving 0 to 2 gives [B, C, A]. Returns false
+     * and skips the redraw when either position is out of range or both are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        if (this.mGroup == null) {
+            return false;
+        }
+        int size = this.mGroup.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        T item = this.mGroup.remove(from);
+        this.mGroup.add(to, item);
+        notifyDataSetChanged();
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +114,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether rows are being drawn for sorting; false while no mode has been set.
+     */
+    public boolean isSortMode() {
+        return mSortMode.equals(this.mMode);
+    }
+
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.mOnCompleteListener = listener;
     }
